When a lane does not react in the editor, nothing explains why. Opening or renaming it can do nothing, it can refuse selection, and a refresh can stop early and leave the old colours, name and height on screen. All of this happens silently, so whoever investigates needs a debugger. Please make these outcomes traceable through standard Java logging: which lane was concerned, what was dropped and why, and which values a refresh works with. Output must stay silent under default logging settings, and lane behaviour must not change.

The lane edit part makes several decisions whose negative result is silence. A request can end without an editor, isSelectable can answer false, and refreshVisuals can return before it touches the figure. Each is legitimate in some situation, but from the outside a legitimate refusal and a real fault look identical: the lane just sits there. I want each refusal to state its reason.

The request handling is the clearest case. A located request has its point translated with translateToRelative, and show() is called only if figure.containsPoint(point) holds. There is no else, so a miss vanishes. The surrounding chain has no final else either, so a request that brings neither a key event nor a location falls through in the same way. These are two different causes with one symptom, and the log should tell them apart.

Take a click whose translated point is (50, 10) while the name figure occupies x 0, y 0, width 20, height 100. Today containsPoint is false and the method finishes without a trace. Afterwards the editor still stays closed, but a FINE record names the lane, the request type, the point and the bounds. Because translateToRelative brings the point into the coordinates in which the figure's bounds are expressed, the two can be compared by eye, which is what someone chasing a zoom or scroll offset needs.

With a point of (5, 10) and the same bounds, the editor is shown exactly as now and I write nothing. I deliberately leave successes in that method unlogged: an editor that opens is its own evidence. Recording only what the user cannot see keeps the FINE level short enough to read.

In refreshVisuals there are two early returns. One fires when eContainer() gives null, commented as being deleted, the other when getSize() is null, commented as being added. Those comments describe the expected moment, not a guarantee. If a lane stays without a size because some other code never sets one, it keeps whatever the figure last showed, and nobody learns that the refresh never got past the check. Each return therefore gets its own reason, and the comments remain since they still hold.

For a refresh that does go ahead, I record the inputs: the text chosen for the name figure, the number of pool children, the height, both colours and the font. The child count matters because the text starts as an empty string and is replaced by the lane's name only when the pool has more than one child. A lane called Sales alone in its pool legitimately shows no name, and a record with empty text and a count of 1 explains that at once. With a second lane beside it the same record carries Sales and a count of 2.

The position of that record is a choice. The obvious spot is the end of the method, as a confirmation that everything is pushed. I prefer it right after the height is read, before ResourceManager resolves the first colour. If a lookup throws on a bad value, a closing message is never reached, while an opening one leaves the lane and the offending value as the last thing on record. The message says refreshing, not refreshed, so it claims nothing about completion.

For selection, the method climbs through getParent() and, once the climb runs out, returns false. I put the diagnosis directly before that return and ask the viewer again for its focus edit part, inside the level check. Reading it again is a plain query, and it spares the ordinary path an extra variable. The message separates a viewer without any focus part from a focus that lies outside the parent. I give only the class name of the focused part, since its full text form may pull in a good deal of model content.

Levels follow frequency. Dropped requests and skipped refreshes are rare and go to FINE. Values of a refresh go to FINER. Selectability is probably queried in bursts while the pointer moves, so it goes to FINEST, where it cannot drown the others. Nothing reaches INFO, and since the platform's default configuration starts at INFO, an unconfigured installation prints nothing new.

I use java.util.logging because it comes with the platform and needs no new dependency for this module. The Eclipse error log is the alternative, but it is aimed at faults a user should notice, and none of these outcomes is necessarily a fault. A WARNING for a lane without a size would, for instance, raise an alarm in the perfectly normal moment of being added.

A log with several lanes is useless if the records cannot be attributed. The name alone does not suffice, because two lanes may well carry the same one or none at all. I therefore describe a lane by its name plus the identity hash of its model object in hexadecimal, and call it unnamed when getName() gives null. That also clears up an odd case: with several pool children and no name, the text in the refresh record reads null, and the word Unnamed at the front shows that this is a missing value, not a lane really called null. Identity hashes can collide in theory, which is acceptable for a diagnostic.

Cost needs a look because refreshes and selection queries can be numerous. The value record and the selection record are built only after isLoggable agrees, so with logging off they cost one check each. The skipped refresh passes constant text to a small helper that performs the check itself. Only the missed click assembles its reason string up front; that is one short concatenation per click, and a second guard around it would add more clutter than it saves.

Behaviour has to stay put. No return value, no order of figure calls and no condition changes; the single if around show() gains braces and an else. The class keeps its implicit constructor, which the edit part factory relies on, and its type, which the layout policy and the explorer's drop assistant test or cast to. Everything I introduce is private, so no caller has anything to adapt.

A test should attach a handler to the class's logger at FINEST and pin down the distinctions, not the full wording. A located request off the name figure yields one FINE record mentioning the point, and one on it yields none. A lane without a container and a lane without a size give different reasons. A refresh in a pool with one child reports empty text, and with two children the name. A refused selection yields one FINEST record and still returns false. Finally, with the logger at INFO, the same calls should produce no record at all.

@@ -18,6 +18,9 @@
 import com.ralletix.model.bpmn.BpmnPackage;
 import com.ralletix.model.bpmn.Lane;
 import com.ralletix.model.bpmn.Pool;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
@@ -38,6 +41,14 @@
  */
 public class LaneEditPart extends BpmnContainerEditPart implements
         DirectEditable {
+
+    /**
+     * Diagnostics only: nothing above FINE is written, so a default logging set-up stays silent.
+     * FINE tells why a request or a refresh was dropped, FINER which values a refresh works with,
+     * FINEST why the lane refused to be selected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LaneEditPart.class
+            .getName());
 
     /**
      * Built on first use by getDirectEditManager and reused afterwards.
@@ -107,8 +118,18 @@
                 Point point = ((LocationRequest) req).getLocation().getCopy();
                 IFigure figure = ((LaneFigure) getFigure()).getNameFigure();
                 figure.translateToRelative(point);
-                if (figure.containsPoint(point))
+                if (figure.containsPoint(point)) {
                     getDirectEditManager().show();
+                } else {
+                    // The point is already in the coordinates of the figure's bounds, so the two
+                    // logged values can be compared directly.
+                    logIgnoredRequest(req, "the point " + point
+                            + " misses the name figure at "
+                            + figure.getBounds());
+                }
+            } else {
+                logIgnoredRequest(req,
+                        "it carries neither a key event nor a location");
             }
         }
     }
@@ -128,6 +149,15 @@
             }
             p = p.getParent();
         }
+        // May be asked very often, hence the finest level.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            EditPart focus = getViewer().getFocusEditPart();
+            LOGGER.finest(describeLane()
+                    + ": not selectable because "
+                    + (focus == null ? "the viewer has no focus edit part"
+                            : "the focus is on " + focus.getClass().getName()
+                                    + ", outside the parent"));
+        }
         return false;
     }
 
@@ -152,13 +182,17 @@
     protected void refreshVisuals() {
         Lane modelObj = (Lane) getModel();
         Pool retval = (Pool) modelObj.eContainer();
-        if (retval == null)
+        if (retval == null) {
             // being deleted
+            logSkippedRefresh("it has no containing pool");
             return;
+        }
         // A lane without a size yet is skipped; the height read below depends on it.
-        if (modelObj.getSize() == null)
+        if (modelObj.getSize() == null) {
             // being added
+            logSkippedRefresh("it has no size");
             return;
+        }
         // Children are refreshed before the lane's own visuals.
         refreshChildrenVisuals();
         String poolParticipant = "";
@@ -168,6 +202,16 @@
             poolParticipant = modelObj.getName();
         // Only the height of the stored size is handed to the figure.
         int size = modelObj.getSize().getHeight();
+        // Logged before the colours and the font are looked up, so that the values are on record
+        // even if a lookup fails.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeLane() + ": refreshing with text \""
+                    + poolParticipant + "\" (pool children: "
+                    + retval.getChildren().size() + "), height " + size
+                    + ", font colour " + modelObj.getFontColor()
+                    + ", fill colour " + modelObj.getFillColor()
+                    + ", font " + modelObj.getFont());
+        }
         Color c;
         LaneFigure laneFigure = (LaneFigure) getFigure();
         c = ResourceManager.getInstance().getColor(modelObj.getFontColor());
@@ -181,4 +225,43 @@
         laneFigure.setLaneSize(size);
     }
 
+    /**
+     * Records why a direct edit or open request did not show the editor.
+     * 
+     * @param req
+     *            the request that is ignored
+     * @param reason
+     *            the cause, phrased to follow "because"
+     */
+    private void logIgnoredRequest(Request req, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeLane() + ": ignored \"" + req.getType()
+                    + "\" request because " + reason);
+        }
+    }
+
+    /**
+     * Records why refreshVisuals returned without updating the figure.
+     * 
+     * @param reason
+     *            the cause, phrased to follow "because"
+     */
+    private void logSkippedRefresh(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeLane() + ": skipped refresh because "
+                    + reason);
+        }
+    }
+
+    /**
+     * Identifies the lane in log messages. Several lanes may share a name, so
+     * the identity hash of the model object is added to tell them apart.
+     */
+    private String describeLane() {
+        Lane lane = (Lane) getModel();
+        String name = lane.getName();
+        return (name == null ? "Unnamed lane" : "Lane \"" + name + "\"")
+                + " @" + Integer.toHexString(System.identityHashCode(lane));
+    }
+
 }
